Tapping a wrong answer gives no visual feedback: the tap is reported to the callback, but the overlay only ever appears on a right answer. Screens that want to mark a wrong pick in place have no way to do so. Callers should be able to supply their own wrong-answer image for the overlay. Views that supply none should behave exactly as they do now.

Today `onClick` clears `clickEnabled`, calls `showSelectView()` only inside `if (rightAnswer)`, and then reports `rightAnswer` to the `SelectCallback`. The comment right there says it plainly: a wrong answer is still reported but gets no overlay. The overlay `selectView` always carries `R.mipmap.bg_answer_select`, so even a caller who wanted to reuse it for a wrong pick could not change what it shows. The gap is in this class itself: it owns the overlay and decides when it appears.

I want a small opt-in. The view gets an int field holding a wrong-answer drawable resource, where 0 means "none", plus a public setter for callers. In `onClick`, the wrong branch sets that resource on `selectView` through `AppContext.setImageResource`, which is how the overlay image is already set, and then shows the overlay. I considered a second overlay ImageView just for wrong answers. But `reset()` only hides `selectView` and `release()` only nulls that one field, so a second view would need its own hide and cleanup paths in several places. Swapping the image on the single overlay keeps `reset()` hiding whichever image is showing, and `release()` dropping it, with no change to either.

Reusing one ImageView brings one catch. After a wrong tap, `reset()`, `setIsRight(true)` and `setClickEnabled(true)`, the overlay would still hold the wrong image. So the right branch puts `R.mipmap.bg_answer_select` back before showing, but only when a wrong image has been configured. Without one, the image was never swapped, and the right path runs exactly the same calls as before. Both branches check `selectView != null`. That covers the inflation constructor, which never creates the overlay, and a view after `release()`. In those cases nothing is shown, as with `showSelectView()` today. The callback still receives `rightAnswer` unchanged, and `clickEnabled` is still cleared before anything else happens, so the one-tap gate is unaffected.

Two comments become false and must be mended. These are the class header, which says the overlay shows only when `setIsRight(true)` was set, and the in-line comment above the branch. A test should pin three things. First, with no wrong image set, a wrong tap leaves the overlay INVISIBLE and reports false. Second, with one set, a wrong tap makes the overlay VISIBLE and still reports false. Third, a later right tap after reset shows the standard select image again. Passing 0 to the setter should turn the feature back off.

For example, take a view with `setIsRight(false)` and a tap. Today `selectView` stays INVISIBLE and the callback gets false. After the change, with no wrong image configured, the result is identical. With a wrong image configured, `selectView` becomes VISIBLE showing that image, and the callback still gets false. Now take `setIsRight(true)` and a tap on a view that earlier showed the wrong image. The overlay is switched back to `bg_answer_select` and becomes VISIBLE, and the callback gets true.

@@ -2,8 +2,9 @@
  * Shows one answer image as the layout's background, with a full-size overlay image that stays
  * hidden until a right answer is tapped. The one-argument constructor registers the view as its
  * own click listener, turns clicks on, plays a short pop-in scale animation and adds the overlay.
- * onClick accepts one tap until setClickEnabled(true) is called again. It shows the overlay only
- * if setIsRight(true) was set, then passes the result to the SelectCallback. Images come from a
+ * onClick accepts one tap until setClickEnabled(true) is called again. It shows the overlay if
+ * setIsRight(true) was set, or the overlay with a caller-chosen wrong-answer image if one was
+ * given, then passes the result to the SelectCallback. Images come from a
  * resource or a file path into a bitmap held by the view, which recycleBitmap and release free.
  */
 package com.jalnoren.plugin.verify.widget;
@@ -41,6 +42,10 @@
     private Bitmap bitmap;
     private ImageView selectView;
     private Drawable drawable;
+    /**
+     * Image shown in the overlay after a wrong tap; 0 means wrong answers get no overlay.
+     */
+    private int wrongSelectResId;
 
     private Context context;
 
@@ -76,14 +81,29 @@
         rightAnswer = flag;
     }
 
+    /**
+     * Sets the image the overlay shows when a wrong answer is tapped; pass 0 to show no overlay
+     * for wrong answers.
+     */
+    public void setWrongSelectImageResource(int resId) {
+        wrongSelectResId = resId;
+    }
+
     @Override
     public void onClick(View v) {
         if (!clickEnabled) return;
         // Cleared before the callback runs, so a second tap during or after the callback cannot
         // report again.
         clickEnabled = false;
-        // A wrong answer is still reported but gets no overlay.
+        // A wrong answer is always reported, but gets an overlay only if a wrong image was set.
         if (rightAnswer) {
+            if (wrongSelectResId != 0 && selectView != null) {
+                // The overlay may still hold the wrong-answer image from an earlier tap.
+                AppContext.setImageResource(selectView, R.mipmap.bg_answer_select);
+            }
+            showSelectView();
+        } else if (wrongSelectResId != 0 && selectView != null) {
+            AppContext.setImageResource(selectView, wrongSelectResId);
             showSelectView();
         }
         if (selectCallback != null) {
